The wind force info popup always shows the same thirteen rows, so a user who opens it from a screen showing today's wind has to work out which level applies. Callers should be able to name a level to be highlighted and scrolled into view. Existing callers must keep their current look.

The dialog's only constructor takes an Activity. It builds one WindForceItem per level from 0 to 12 and hands the list to the adapter. In onBindViewHolder each row's background comes purely from its position: 0, which is transparent, for even positions and 0xFFDDDDDD for odd ones. Nothing lets a caller say which level matters right now. A screen that shows a current wind value, such as the weather curve fragment that opens this dialog, can only present a neutral table.

I want a second constructor taking the level to highlight. The existing one-argument constructor delegates to it with -1. That keeps `new WindForceInfoDialog(activity)` compiling and looking exactly as it does today, since -1 matches no level. The value goes in a public final field, highlightedLevel. The adapter is a field initializer, but it reads the field only inside onBindViewHolder, which runs after the constructor has assigned it. This is the same reasoning that already makes inflater2 safe there. I compare against item.level rather than position. Position equals level today, but the level is what the caller means. I considered changing the level-number text colour instead of the row background. The background is already the thing set on every bind for recycling reasons, though, so overriding it there keeps the recycling story intact.

A highlighted row that sits off-screen in a popup that takes 0.7 of the height would go unnoticed. So after setAdapter the list scrolls to the highlighted position, but only when it lies between 0 and the item count minus one. Out-of-range values such as -1 or 13 simply highlight nothing and leave the list at the top. The shading comment has to mention the highlight, or it becomes false.

Take `new WindForceInfoDialog(activity, 5)`. Row 5 is odd, so today it would be 0xFFDDDDDD. With the highlight it gets 0xFFB3E5FC, and the list scrolls to position 5. Row 4 stays transparent. With `new WindForceInfoDialog(activity)`, row 5 stays 0xFFDDDDDD and no scroll happens. The item count of 13 and every subtitle string, such as "1~5.9kmh" and "≥118kmh", are unchanged in both cases. A test should pin down that highlightedLevel is -1 for the one-argument constructor and holds the value passed to the two-argument one.

@@ -42,9 +42,19 @@
      */
     public final LayoutInflater inflater2;
 
+    /**
+     * Wind force level whose row is highlighted and scrolled into view, or -1 for none.
+     */
+    public final int highlightedLevel;
+
     public WindForceInfoDialog(final Activity activity) {
+        this(activity, -1);
+    }
+
+    public WindForceInfoDialog(final Activity activity, int highlightedLevel) {
         super(activity, 0, 0.7F);
 
+        this.highlightedLevel = highlightedLevel;
         inflater2 = activity.getLayoutInflater();
         View root = inflater2.inflate(app.weather.lib.ui.R.layout._base_dialog_wind_force_info, card, false);
         card.addView(root);
@@ -168,6 +178,9 @@
         RecyclerView.setItemAnimator(null);
         RecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         RecyclerView.setAdapter(adapter);
+        if (highlightedLevel >= 0 && highlightedLevel < windForceItems.size()) {
+            RecyclerView.scrollToPosition(highlightedLevel);
+        }
         tv_title.setText(app.weather.lib.ui.R.string.w_Data_WindForce);
         // OK hides the dialog unless ClickGuard.isBlocked() reports true.
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -252,11 +265,15 @@
             }
             // Image and shading are set on every bind because recycled rows keep the previous
             // row's values. Shading is 0, fully transparent, for even positions and opaque light
-            // grey for odd ones.
+            // grey for odd ones, except that the highlighted level gets opaque light blue.
             iv_image.setImageResource(resImg);
 
-            // alternate row shading
-            vh2.itemView.setBackgroundColor(position % 2 == 0 ? 0 : 0xFFDDDDDD);
+            // alternate row shading, with the highlighted level standing out
+            int color = position % 2 == 0 ? 0 : 0xFFDDDDDD;
+            if (item.level == highlightedLevel) {
+                color = 0xFFB3E5FC;
+            }
+            vh2.itemView.setBackgroundColor(color);
         }
     };
 }
